LevelReportActivity.start(context) does nothing when called: its body is empty, so no report screen appears. There is also no way to ask for the report on the reading section; whoever opens it always has to switch tabs by hand.

Make start open the report on listening, and let a caller name listening or reading with the existing section type codes. An unrecognised code should open listening. If the screen is recreated, it should come back on the section the reader was last on, not the one first asked for. Launches that name no section must keep opening on listening.

The static start(Context) method is the natural way into this screen, and today it has an empty body. A caller that uses it compiles, runs and gets nothing: no screen and no error. That is worse than having no method at all, because the signature promises a launch. The screen is in fact opened from the measure record screen by a generic forward call that passes only the class.

The second gap is the starting section. The class already publishes TYPE_LEVEL_LISTEN as 101 and TYPE_LEVEL_READ as 102, yet nothing in onCreate reads a wish from the launch intent, and the pager setup ends with the tab mode and gravity without choosing a page. So the report opens on the first page, which is listening. Someone coming from a reading exercise has to find the tab and switch.

I want start(context) to open listening, and an overload that also takes one of those two codes. Reusing the public codes is better than accepting a page index: the index is a detail of how the pager is laid out, while the codes already name the sections. The one-argument form simply passes 101 on, so there is a single place that builds the intent.

The section cannot be applied in onCreate, because the pager is only set up once the report data arrives. I therefore keep it in a field, sectionType, filled before presenter.getData() is called, so that it is ready even if the answer comes back at once. The pager setup then turns the code into a page through a small lookup over types, which the comment on the constants ties to the same order as the tabs. Comparing with 102 directly would work too, but it would state the order a second time and could drift from the array.

Recreation needs care. The launch intent survives a rotation, so reading the extra every time would throw a reader back to the section first asked for. ViewPager does restore its own page when it gets an adapter, but an explicit setCurrentItem afterwards would override that. Leaving it all to ViewPager when there is saved state is not enough either: if the rotation happens before the data arrives, the pager has only page 0 to remember and a request for reading would be lost. So I save the section code myself and prefer the saved value over the intent.

For that the field has to follow the reader, which takes a page change listener that stores types[position]. The order matters: I open the wanted page first and register the listener after it. Otherwise a page event fired while the adapter is being attached could overwrite the wanted section before it is used. I pass false for smooth scrolling, since the report should appear on the right page and not slide to it.

Some values make this concrete. Under the present lines start(context) returns with nothing opened, and there is no form that takes 102. Under the new lines start(context) puts 101 in the intent, the lookup gives 0 and listening opens. With start(context, 102) the lookup gives 1 and reading opens. If that reader then swipes to listening, the field becomes 101, and a rotation saves 101, so the screen returns on page 0 although the intent still says 102. If the rotation comes before any data, 102 is saved and page 1 opens when the report arrives.

A wrong code such as 7 matches nothing and the lookup falls back to 0, so listening opens. I prefer that to an exception, as a report on the default section is still useful and the reader can switch. The generic forward launch probably carries no extra under this key; getIntExtra then yields its default of 101, and that path opens on listening as it does now.

One thing stays with the caller: start uses the given context as it is, so it should be an activity. An application context would need a new-task flag on current Android versions, and I would rather not decide task behaviour here without a caller that needs it. Any existing call to start(Context) will now really open the screen. That is the intent of the method, but it is worth checking whether such calls sit next to another launch, which would then open the report twice.

Tests should pin down the page chosen after data arrives for no extra, 101, 102 and an unknown code. They should also cover two recreations: one after swiping away from the requested section, which must keep the swiped one, and one before the data arrives, which must keep the requested one. A check that both forms of start launch this activity, with 101 and the given code respectively, guards against the method going silent again.

@@ -9,6 +9,7 @@
 package io.dcloud.H58E83894.ui.make.measure.toefl.analysis;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -95,6 +96,13 @@
     public final static int TYPE_LEVEL_LISTEN = 101;
     public final static int TYPE_LEVEL_READ = 102;
 
+    /**
+     * Key of the section type code, both in the launch intent and in the saved state.
+     */
+    private final static String KEY_SECTION = "section";
+    // Section whose page is open, or is to be opened once the report arrives.
+    private int sectionType = TYPE_LEVEL_LISTEN;
+
     @BindView(R.id.ll_stage_3)
     LinearLayout llStage3;
     @BindView(R.id.tv_cj_read)
@@ -119,6 +127,13 @@
         setFullScreen();
         setContentView(R.layout.activity_measure_toefl_report);
         ButterKnife.bind(this);
+        // A recreated screen returns to the section it last had; a fresh one takes the section
+        // asked for in the intent.
+        if (savedInstanceState != null) {
+            sectionType = savedInstanceState.getInt(KEY_SECTION, TYPE_LEVEL_LISTEN);
+        } else {
+            sectionType = getIntent().getIntExtra(KEY_SECTION, TYPE_LEVEL_LISTEN);
+        }
         setPresenter(presenter = new LevelReportPresenter());
         presenter.getData();
         // Label set before data arrives; showData leaves it unchanged.
@@ -149,6 +164,33 @@
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The wanted page is opened before the listener is added, so that setting up the pager
+        // cannot overwrite the section first.
+        levelViewpager.setCurrentItem(pageOf(sectionType), false);
+        levelViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sectionType = types[position];
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the given section type, or the first page for an unknown type.
+     */
+    private int pageOf(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, sectionType);
     }
 
     @OnClick(R.id.tv_finish)
@@ -215,7 +257,21 @@
         return levelReportData.getListening();
     }
 
+    /**
+     * Opens the report on the listening section.
+     */
     public static void start(Context context) {
-
+        start(context, TYPE_LEVEL_LISTEN);
+    }
+
+    /**
+     * Opens the report on the given section.
+     *
+     * @param sectionType TYPE_LEVEL_LISTEN or TYPE_LEVEL_READ; any other value opens listening
+     */
+    public static void start(Context context, int sectionType) {
+        Intent intent = new Intent(context, LevelReportActivity.class);
+        intent.putExtra(KEY_SECTION, sectionType);
+        context.startActivity(intent);
     }
 }
